Once a device-code sign-in has started in the Ixrivo settings, the user cannot back out of it. A second sign-in is refused while the first one runs, and the only call that stops it is the full disconnect, which also drops the session and the profile's synced data. The screen needs a way to abandon just the pending sign-in, clearing the code, countdown, loading state and messages while leaving the connection mode and stored data alone. With no sign-in running, it should do nothing. After a cancel or a disconnect, a late code or failure from the abandoned attempt must not appear on screen.

The job of a running sign-in is held in authPollJob, and the comment on that field names its two uses: startAuth refuses a second sign-in while one runs, and disconnect can cancel it. So a user who opens the code by mistake, or wants a fresh one, has disconnect as the only way out. Its own comment says that it stops the sync, gives up the token, drops the profile's snapshot and then reports a disconnected state. That is far more than abandoning a code nobody has approved yet.

I want a narrower operation next to disconnect, so I add a public cancelAuth. It returns at once unless authPollJob is active. Otherwise it cancels the job and copies the current state with isLoading false, authSession null, remainingSeconds 0 and both message fields null. It uses copy instead of building a fresh IxrivoSettingsUiState, because mode, matches and build progress are not the sign-in's to reset. It also makes no call to either repository, so the session and the snapshot stay as they are.

The alternative the code suggests is a flag on disconnect that skips the clearing. I decide against it, because almost everything disconnect does would then sit behind that flag, and a caller that passed the wrong value would lose the user's synced data. Letting startAuth replace a running attempt is the other option. That would give the user a fresh code but still no way to simply leave, and it would change what a double tap does today.

Take a user whose mode is EXPIRED and who has a code on screen with remainingSeconds at 600. Today the only exit is disconnect, after which the screen reports a disconnected state and the snapshot is gone. With cancelAuth, authSession becomes null and remainingSeconds becomes 0, while mode stays EXPIRED and the matches stay in place. Because the cancelled job is no longer active and isLoading is false, a new sign-in can begin straight away.

Cancellation in coroutines is cooperative, and that matters more once users can cancel in the middle of a request. The catch block rethrows a CancellationException, but any other throwable goes on to set errorMessage. I cannot assume that requestDeviceCode always reports a cut-off request as a CancellationException; it may probably wrap it in an exception of its own, which still has to be checked. Suppose the user cancels and the request then fails with an AuthException whose code is NetworkFailure. Under the present condition that throwable is not a CancellationException, so an error text would appear for an attempt the user has already given up, or even on top of a newer attempt. Calling ensureActive after the rethrow ends the cancelled coroutine there, while a genuine failure in an active job still reaches the state update.

The success path has the same gap. If requestDeviceCode returns normally after the job has been cancelled, the next statement publishes authSession and the abandoned code comes back. An ensureActive directly after the request prevents that. It throws a CancellationException, which the catch block rethrows, so nothing is shown. Both checks also cover a disconnect during the request, since it cancels the same job, and that is an improvement callers may notice. The only new import is kotlinx.coroutines.ensureActive, from a library already in use.

Existing callers keep working, since no signature changes. IxrivoAuthPoller and IxrivoSyncLambda take the view model as their owner, and SettingsDialogComposable casts to it; none of them needs the new function. The screen still has to offer a button that calls cancelAuth, and that belongs in the UI code. Cancelling only stops the app from waiting: the service probably still regards the issued code as valid until it expires, but no job here is left to act on an approval.

A test should use a fake repository whose device-code request can be held open. It should cancel during the request, then let it return a code in one case and throw an AuthException in another, and expect authSession and errorMessage to stay null in both. A further case should cancel while polling and check that mode and matches are unchanged and that startAuth is accepted again. The last should call cancelAuth with no job running and expect an identical state, including any error text already displayed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,8 +59,8 @@
     val state: StateFlow<IxrivoSettingsUiState> = _state.asStateFlow()
 
     /**
-     * Kept so startAuth can refuse a second sign-in while one runs, and so disconnect can cancel
-     * it.
+     * Kept so startAuth can refuse a second sign-in while one runs, and so cancelAuth and
+     * disconnect can cancel it.
      */
     private var authPollJob: Job? = null
     private var refreshJob: Job? = null
@@ -121,6 +122,9 @@
         authPollJob = viewModelScope.launch {
             try {
                 val authSession = authRepository.requestDeviceCode()
+                // A request that still returns after the job was cancelled must not put its code
+                // back on the screen.
+                ensureActive()
                 // Loading ends as soon as the code arrives, not on approval, so the screen can
                 // show the code and count down from expiresInSeconds.
                 _state.update {
@@ -147,9 +151,12 @@
                     },
                 )
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so that disconnect's cancel() ends the coroutine
-                // instead of showing an error message.
+                // Cancellation is rethrown so that cancel() from cancelAuth or disconnect ends the
+                // coroutine instead of showing an error message.
                 if (throwable is CancellationException) throw throwable
+                // A request cut off by the cancel may fail with another exception, and that
+                // failure belongs to an abandoned sign-in, so it is not shown either.
+                ensureActive()
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -165,6 +172,28 @@
         // This only acts when connected, and force = true cancels any running collection before a
         // fresh one starts.
         if (_state.value.mode == ConnectionState.CONNECTED) startSync(force = true)
+    }
+
+    /**
+     * Gives up a sign-in that is still requesting its code or waiting for approval. Unlike
+     * disconnect, this leaves the stored session, the synced matches and the mode as they are.
+     */
+    fun cancelAuth() {
+        // Without a running sign-in there is nothing to give up, and any message already on the
+        // screen stays.
+        if (authPollJob?.isActive != true) return
+        authPollJob?.cancel()
+        // Loading is switched off as well, since the cancel may come before the code has arrived,
+        // and startAuth ignores taps while isLoading is set.
+        _state.update {
+            it.copy(
+                isLoading = false,
+                authSession = null,
+                remainingSeconds = 0,
+                errorMessage = null,
+                statusMessage = null,
+            )
+        }
     }
 
     /**
